The consent test only covers half of the combinations it is about. It denies tracking on Welcome and allows it on Home, but never allows it on Welcome or denies it on Home. A banner whose accept button does nothing on Welcome, or whose deny button leaves tracking running on Home, would go unnoticed. Please cover both answers on both screens, including the case where consent already given on Welcome is withdrawn on Home. Each combination should be held to the same full set of checks: Exponea tracking, crash reports, analytics and the push token. Keep the existing sequence and its checks.

The present test makes two passes over the banner. It answers `BUTTON_NEGATIVE` on `WelcomeActivity` and expects everything off, then signs in, answers `BUTTON_POSITIVE` on `HomeActivity` and expects everything on. With two screens and two buttons there are four combinations, and only two of them are exercised. The test's name speaks of the banner's answer on Welcome or Home, which promises more than those two passes deliver.

The two missing combinations matter in their own right. Accepting on Welcome is probably the most common path for a new user. Denying on Home while tracking is on is the withdrawal of a consent, where a switch that stays on does the most harm. The present denial does start with `isExponeaTrackingEnabled` set to true by hand, but it does not follow an acceptance made through the banner, so collection and push handling may not have been running at that point.

Suppose the positive button on Welcome left `measurement_enabled` at false. The present test never presses that button, so it passes. With an acceptance on Welcome checked in full, the wait for `analytics() == true` is not satisfied and the fault shows. Likewise, suppose denying on Home left `isExponeaTrackingEnabled` at true. Nothing notices today, whereas an `assertEquals(false, ...)` after that answer fails at once.

Each answer needs the same four checks: the Exponea flag in `AuthDataApi`, the two stored collection flags, and the fate of a new push token. Today they are written out twice, once for false and once for true. Adding three more answers in the same way would leave five near-identical blocks, and it would be easy to forget one check in one of them. I therefore put them in one helper, `assertTracking`, which takes the expected state and a token. The existing test uses it as well, so both tests are held to the same standard.

The helper has to keep the exact strength of what it replaces. `crashReports()` and `analytics()` return null while the file or the key is missing, and the comparisons with true and false treat null as a failure either way. Comparing with a non-null `allowed` does the same: for `allowed = false`, a null result gives `null == false`, which is false, so the wait goes on instead of accepting a missing flag. The comment above those two functions says that the checks compare with true and false explicitly, so it should now speak of the expected value.

The push token check is the one that is not symmetrical. After an acceptance, `Exponea.pushToken` must equal the token just handed in. After a denial it only has to differ from it, because an older token may still be there. In the new sequence, `"allowed-on-welcome"` has already reached Exponea when Home is denied, so expecting null would be a new demand that I have no ground for. With `"denied-on-home"` as the new token, `assertNotEquals` says what matters, namely that this token did not get through. Every answer gets its own token, so a value from an earlier step cannot satisfy or break a later check.

I considered stretching the existing test into one chain of four answers. That would put other answers between the denial on Welcome and the acceptance on Home, and so lose the direct step from one to the other that is covered now. I prefer to leave that sequence as it is and add a second test for the remaining combinations.

The order inside the new test is important. The stored flags are read from files in the context Firebase started with, and those may well outlive a single test. If the new test began with the acceptance on Welcome, flags left at true by the other test could satisfy the wait without the button doing anything. So it starts with a denial on Welcome and checks it, then accepts on Welcome, signs in, and denies on Home. The acceptance and the final denial then each have to reverse a state that has just been verified.

Answering twice on the same screen needs no extra support. `answerTheBanner` clears the stored consent before each answer so that the banner appears again, and the existing test already relies on this for its second answer. The new test also has to leave Home at the end with `pause().stop().destroy()`, for the reason already given in the existing one: its lists are still loading and should not be laid out after the test has ended.

The imports stay sufficient, since both assertion functions move into the helper and nothing new is called. The file's opening comment should also say that each screen is given both answers and that all switches are checked together. What remains to be confirmed by running the tests is that the app really behaves correctly for the two new combinations. If one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * Analytics collection flags as written to their preference files, and whether a new push token
  * reaches Exponea. It also checks that the drawer's help entry starts the Zendesk help center with
  * the app's FAQ category ids. answerTheBanner clears the stored consent before each answer so the
- * banner appears again, and stored reads the flags straight from the XML files.
+ * banner appears again, and stored reads the flags straight from the XML files. Each screen is
+ * given both answers, and assertTracking checks all the switches together after each of them.
  */
 package com.torbelor.read.saxoread
 
@@ -75,32 +76,58 @@
     private fun stored(prefs: String, key: String) = File(FirebaseApp.getInstance().applicationContext.dataDir, "shared_prefs/$prefs.xml")
         .takeIf { it.exists() }?.readText()?.let { Regex("<boolean name=\"$key\" value=\"(\\w+)\"").find(it)?.groupValues?.get(1)?.toBoolean() }
     /**
-     * Both return null until the file exists and holds the key, so the checks below compare with
-     * true and false explicitly.
+     * Both return null until the file exists and holds the key, so assertTracking compares them
+     * with the expected value explicitly; null matches neither answer.
      */
     private fun crashReports() = stored("com.google.firebase.crashlytics", "firebase_crashlytics_collection_enabled")
     private fun analytics() = stored("com.google.android.gms.measurement.prefs", "measurement_enabled")
+
+    /**
+     * Checks every tracking switch against the answer just given. The token must be one that no
+     * earlier step has used, so that finding it in Exponea can only come from this call.
+     */
+    private fun assertTracking(allowed: Boolean, token: String) {
+        assertEquals(allowed, AppServices.get(AuthDataApi::class.java).isExponeaTrackingEnabled)
+        // The flags are polled rather than read once, because they are read from the files on
+        // disk.
+        awaitTrue { crashReports() == allowed && analytics() == allowed }
+        newToken(token)
+        if (allowed) {
+            assertEquals(token, Exponea.pushToken)
+        } else {
+            // After a denial, the new token must not reach Exponea. An older one may still be there.
+            assertNotEquals(token, Exponea.pushToken)
+        }
+    }
 
     @Test
     fun theBannersAnswerOnWelcomeOrHomeSwitchesCrashReportsAnalyticsExponeaAndThePushToken() {
         AppServices.get(AuthDataApi::class.java).isExponeaTrackingEnabled = true // as an earlier consent left it
         answerTheBanner(WelcomeActivity::class.java, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(false, AppServices.get(AuthDataApi::class.java).isExponeaTrackingEnabled)
-        // The flags are polled rather than read once, because they are read from the files on
-        // disk.
-        awaitTrue { crashReports() == false && analytics() == false }
-        newToken("denied-token")
-        // After a denial, the new token must not reach Exponea.
-        assertNotEquals("denied-token", Exponea.pushToken)
+        assertTracking(false, "denied-token")
 
         TestUsers.signIn()
         // The same banner answered on Home after sign-in turns every switch on.
         val home = answerTheBanner(HomeActivity::class.java, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(true, AppServices.get(AuthDataApi::class.java).isExponeaTrackingEnabled)
-        awaitTrue { crashReports() == true && analytics() == true }
-        newToken("allowed-token")
-        assertEquals("allowed-token", Exponea.pushToken)
+        assertTracking(true, "allowed-token")
         // Home is left, so its lists, still loading, are not laid out once this test has ended
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun consentGivenOnWelcomeSwitchesTrackingOnAndWithdrawnOnHomeSwitchesItOffAgain() {
+        // A denial comes first, so no switch is still on from an earlier test and the acceptance
+        // has to turn each of them on itself.
+        answerTheBanner(WelcomeActivity::class.java, DialogInterface.BUTTON_NEGATIVE)
+        assertTracking(false, "denied-on-welcome")
+        answerTheBanner(WelcomeActivity::class.java, DialogInterface.BUTTON_POSITIVE)
+        assertTracking(true, "allowed-on-welcome")
+
+        TestUsers.signIn()
+        // Denying on Home now withdraws a consent that is in force.
+        val home = answerTheBanner(HomeActivity::class.java, DialogInterface.BUTTON_NEGATIVE)
+        assertTracking(false, "denied-on-home")
+        // Home is left here too, so its loading lists are not laid out after the test
         home.pause().stop().destroy()
     }
 
